The quote on the gratitude screen changes whenever the screen is rebuilt from saved state, for example after a rotation, so a user who is reading a quote or about to share it loses it for an unrelated one. The same quote should stay on screen through such a rebuild. A screen that opens without saved state should still get a random quote.

The quote comes from readQuotesJson().shuffled()[0], which runs every time initView runs, and onCreateView calls initView for every new view. onCreateView does receive savedInstanceState, but it only hands it to super, and nothing records which quote was chosen. After a configuration change the pick is therefore made again from scratch. The share button reuses the same quotesModel, so it also switches to the new quote. The dashboard activity looks for a restored GratitudeFragment under its TAG before creating one, so a rebuilt fragment probably does get its saved state back, and that is a natural place for the choice to live.

I want to store the position of the quote in the parsed list, and for that the pick has to work on the list in asset order. A position in a shuffled list means nothing once the list is shuffled again. Storing the body and author would also work, but it duplicates asset text in the bundle when one integer is enough. Simply keeping the choice in a field would be shorter, but it does not survive the fragment instance being recreated. It would also freeze the quote for as long as an instance lives, even when its view is built anew without saved state. So onCreateView sets the field from savedInstanceState alone, which makes it null when there is none, and initView then picks at random as it does now.

Take a list of five quotes with the one at position 3 on screen. Today a rotation shuffles again and shows any of the five, so the quote survives only by luck. With the position saved, the new view reads 3, finds it within 0 to 4 and shows the same quote, and sharing sends that one too. If the saved value is 9 because the asset has become shorter, it falls outside the range and a random position is drawn instead of the screen failing.

A bundle that lacks the key is a separate case, since the fragment can be saved before any quote is picked. Reading with a default of -1 puts that case outside the valid range too, so it needs no branch of its own. When saving, a null position writes nothing. An empty list still fails on index 0 of an empty shuffled list, as it does now; I leave that alone because it is a different question. The comment that promises a random pick on each view creation stops being true and has to be reworded.

A test should recreate the activity and check that the quote title and author are unchanged, and that the shared text matches them. With a random pick, one recreation can pass by chance, so several in a row make a firmer check. A second test can supply an out-of-range position and expect some quote to appear. That the pick is still random without saved state is better checked by reading the code than by asserting on chance.

@@ -72,17 +72,31 @@
         DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
     }
 
+    /**
+     * Position in Quotes.json of the quote on screen, or null while none has been picked. Kept so
+     * that onSaveInstanceState can store it.
+     */
+    private var quoteIndex: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
+        // Taken from the saved state alone, so a view built without one gets a fresh quote. A
+        // missing key gives -1, which initView treats as no position.
+        quoteIndex = savedInstanceState?.getInt(KEY_QUOTE_INDEX, -1)
         // initView must come first, because the add-event observer calls rvAdapter, which only
         // initView assigns.
         initView()
         initObserver()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        quoteIndex?.let { outState.putInt(KEY_QUOTE_INDEX, it) }
     }
 
     private fun initObserver(){
@@ -127,9 +141,13 @@
                 // The flag is set only after the save, so later visits skip the seeding.
                 prefsManager.setFirstTimeGratitude(true)
             }
-            // Picks one quote at random each time the view is created; the share button reuses the
-            // same quotesModel.
-            val quotesModel = readQuotesJson().shuffled()[0]
+            // Shows the restored quote if its position is valid, otherwise picks one at random;
+            // the share button reuses the same quotesModel.
+            val quotes = readQuotesJson()
+            val index = quoteIndex?.takeIf { it in quotes.indices }
+                ?: quotes.indices.shuffled()[0]
+            quoteIndex = index
+            val quotesModel = quotes[index]
 
             val palatinoBold =
                 Typeface.createFromAsset(requireActivity().assets, "fonts/platino_bold.ttf")
@@ -230,6 +248,9 @@
     companion object {
         const val TAG = "GratitudeFragment"
 
+        // Saved-state key for the position of the quote on screen.
+        private const val KEY_QUOTE_INDEX = "quote_index"
+
         fun newInstance() = GratitudeFragment()
     }
 }
